When the variant setting items come in as null, the form-loading step sets the view model's variants to null and still switches the form on. The user then gets an enabled form with no rows behind it, and any later step that reads the variants probably finds nothing or fails. If a loaded list is followed by a null one, the form also stays enabled over rows that were just cleared. The form should be enabled only when a list was actually loaded, and switched off when it was not. An empty list still counts as loaded.

Today the coroutine body reads the list stored in `items` and, when it is not null, maps each `InventoryMasterVariantSettingItem` to a `StocktakeInventoryVariantFormData` row built from its id, setting id, label and item type. It stores the resulting `ArrayList` in `viewModel.variants`. When the list is null it stores null instead. In both cases it then calls `viewModel.isEnabled.setValue(Boolean.TRUE)`. The comment above that call says so directly: the form is enabled even when variants were set to null.

That is the weakness. A null list means nothing was loaded, yet the view model is told the form is ready. Whatever observes `isEnabled` probably lets the user type into and submit a form whose backing `variants` field is null. A save path that walks `variants` would then hit null or quietly save nothing. There is also a sequencing problem. If this body runs once with a real list and later with null, the second run wipes `variants` but leaves `isEnabled` at true, so the form stays live over rows that no longer exist.

The fix is to make the enabled state follow what was loaded. I keep the mapping as it is and keep variants as null for a null list, because the existing comment and the field's nullability show that null is a deliberate "nothing loaded" state. Changing it to an empty list would hide that from the rest of the view model. Only the value pushed into `isEnabled` changes: `Boolean.TRUE` when `list` is not null, `Boolean.FALSE` when it is. I use the two `Boolean` constants in a conditional instead of boxing a primitive, to stay in the file's style, which already uses `Boolean.TRUE`.

I considered simply skipping the `setValue` call for a null list, leaving the flag wherever it was. That would fix the first-load case but not the sequence case, where an earlier run has already enabled the form. Writing FALSE explicitly covers both. I also considered treating an empty list as "not loaded" and disabling the form for it too. But an empty list is a real answer from the data source, a variant setting with no items, and the mapping already turns it into an empty `ArrayList`. Disabling there would change behaviour for a valid result, which the problem does not call for.

Ordering stays as it is: `variants` is assigned before `isEnabled` is set. An observer reacting to the flag therefore sees the matching variants, whether that is the new rows or null. The call still goes through `setValue` on the same LiveData-style field, so the threading requirements are whatever they were before.

Two examples. For a list with two items, the current lines build an `ArrayList` of two form rows and set enabled to true, and the new lines do exactly the same. For a null `items`, the current lines set `variants` to null and enabled to true. The new lines set `variants` to null and enabled to false. For an empty list, both versions produce an empty `ArrayList`, since `collectionSizeOrDefault` returns the list's size of 0 as the capacity, and both set enabled to true.

Three comments need mending. The class header says the body hands the rows to the view model and then enables the form, which is no longer unconditional. The comment in the null branch should say that a null list also leaves the form disabled. The comment above the `setValue` call currently says the form is enabled in both cases and needs to describe the new rule, including why an empty list still enables it.

A test should drive `invokeSuspend` through `create` with a stubbed view model for three inputs. A two-item list should leave two rows and enabled true. A null list should leave null variants and enabled false. An empty list should leave an empty list and enabled true. A fourth case should run a non-null list and then a null list against the same view model and check that the flag ends at false, which pins down the sequence problem.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns loaded variant setting items into editable form rows, hands them to
- * StocktakeWorkVariantAddViewModel and then enables the form. create makes a new instance that
+ * StocktakeWorkVariantAddViewModel and enables the form only when a list was actually loaded; a
+ * null list clears the rows and disables the form. create makes a new instance that
  * shares the same view model and stores the incoming list in items. invokeSuspend reads that
  * field, so it has to be set through create before the body runs.
  */
@@ -60,13 +61,17 @@
                 arrayList.add(new StocktakeInventoryVariantFormData(item.getId(), item.getInventoryMasterVariantSettingId(), item.getLabel(), item.getItemType()));
             }
         } else {
-            // A null list gives null variants, not an empty list.
+            // A null list means nothing was loaded: it gives null variants, not an empty list, and
+            // leaves the form disabled below.
             arrayList = null;
         }
         StocktakeWorkVariantAddViewModel viewModel = this.model;
         viewModel.variants = arrayList;
-        // The form is enabled in both cases, including when variants were set to null.
-        viewModel.isEnabled.setValue(Boolean.TRUE);
+        // The form is enabled only when rows were loaded. With null variants there is nothing to
+        // edit or save, so the form is switched off; this also undoes an earlier enable when a
+        // loaded list is followed by a null one. An empty list still enables the form, since it
+        // is a real, if empty, result.
+        viewModel.isEnabled.setValue(list != null ? Boolean.TRUE : Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
